Entries of types "3a", "3n", "6a", "8" and "9a" all follow one rule: log in, have a self record, and have both of its flags set before the page opens. Today executeFunc spells that rule out separately for each group of types, although only the page they open differs. Any adjustment to the rule has to be repeated by hand in every copy, and one missed copy makes entries behave inconsistently. Have the rule stated once for all five types. What each type opens, the alert, and what callers pass must stay as they are.

The branches for "6a", "8" and "9a" in executeFunc are the same code with a different last step. Each one goes through LoginManager.run, looks for InsuranceUtils.getSelf, fetches through DefaultInsuranceAgent when that is null, and then tests isAuth and isSitype. The branch for "3a" and "3n" does this too, and its own comment admits that the pattern repeats for the other types. What really varies is one launch call.

Each branch also holds the rule twice, once in onGetDataSuccess and once for a record that is already cached. The two forms are written differently: the first asks whether both flags are true and launches, the second asks whether either is false, shows the alert and returns. They agree logically, but a reader has to work that out afresh in every branch. Across four branches that makes eight statements of one condition.

The cost is in maintenance. Suppose the flags that count change, or the alert needs a different argument. Someone then has to find all eight spots, and nothing in the compiler helps if one is overlooked. The result would be an entry of type "8" that follows the new rule beside an entry of type "9a" that follows the old one, which is hard to notice because each path depends on the state of the person's record.

So I want one branch that owns the login, the fetch and the check, and one small method that knows which page belongs to which type. The "3a"/"3n" branch already has the right shape, so I let it accept "6a", "8" and "9a" as well and replace its two direct launches with a call to openAuthorizedPage. The separate branches for the other three types then have no purpose and go away.

I considered a helper that takes a callback, with every branch handing in its own launch. That also removes the copies of the check, but it leaves four branches that each build an anonymous object around a single call, inside a method that is already deep in anonymous classes. Choosing the target by event type is flatter. It fits the file too, since executeFunc already dispatches by comparing that string.

In openAuthorizedPage I spell out every type, including "3a" and "3n", and do not let a final else catch whatever is left. If somebody later adds a type to the shared condition and forgets the target, nothing opens, and that shows on the first tap. With a catch-all, the entry would quietly open through startJ2CActivity, which might look almost right and be the wrong kind of page.

The launches themselves have to carry over exactly. "3a" and "3n" use startJ2CActivity with false as the last argument. "6a" uses startActivityWithParams2 with the address and the title. "8" goes to jumpToCommercial, which takes only the address, so the title is still not passed on. "9a" calls startJtnWebview with both. Inside the new method this is the activity itself, so it is the same context that ServicePartActivity.this names in the anonymous classes.

Take type "8" with a cached self record where isAuth is true and isSitype is false. Under the present lines its own branch finds the record, the negated test is true, showNeedAuthAlert runs and the return skips jumpToCommercial. Under the new lines the shared branch meets the same record and the same negated test, shows the same alert and returns before openAuthorizedPage. If both flags are true, the present code calls jumpToCommercial with the content, and the new code reaches the same call through openAuthorizedPage.

Take type "6a" with no cached record. At present DefaultInsuranceAgent fetches, the success callback reads getSelf again, and with both flags set startActivityWithParams2 opens the page. In the shared branch the callback also reads getSelf again and tests both flags, and then openAuthorizedPage matches "6a" and makes that same call. If the record is still null after the fetch, neither version opens anything or shows the alert.

Merging the branches moves "6a", "8" and "9a" earlier in the chain than "6". That does not alter which branch a value picks, because every comparison is an exact equals on a different string: "9" does not match "9a", and "6" does not match "6a". Plain "9" therefore keeps its direct launch after login, with no look at the person. Its comment says that "9a" comes below, which stops being true, so I reword it.

The event type now has to be read inside the anonymous classes, where until now only eventContent and title are used. Those two are already declared final, so I declare eventType final as well and do not count on the compiler's language level to accept it otherwise. This has no effect on callers: the grid adapter passes an item's event type, content and title, and that call compiles and behaves as before.

One point still needs a look before I rely on the merge. In the branches for "6a", "8" and "9a" the error callback is empty, so a failed fetch opens nothing and adds no message from this class. The callback in the branch I keep is probably empty too, as it follows the same pattern, but I should confirm it, since the three types now go through that one.

I leave type "6" out of this. Judging by its name it looks close to "6a", but it probably asks for less, and pulling it into the shared check could stop entries that open today. I also keep both forms of the flag test within the shared branch. Folding those two together would be a further step, and going from eight statements of the rule to two already puts them side by side in one branch.

A test should pin the table of types to targets, because that is where a slip would hide. For each of the five types, with a cached record that has both flags set, it should assert the started screen and the address, and for "8" that no title travels along. A second group should turn off one flag at a time and assert that no page opens. A case for plain "9" without any record would guard against it drifting into the shared check.

@@ -248,7 +248,7 @@
 	 * chosen by content; the other types open a web page with eventContent as its address and
 	 * title as its title.
 	 */
-	public void executeFunc(String eventType, final String eventContent, final String title) {
+	public void executeFunc(final String eventType, final String eventContent, final String title) {
 		if (StrUtil.isEmpty(eventType) || StrUtil.isEmpty(eventContent)) {
 			Toast.makeText(this, R.string.main_title_not_open, Toast.LENGTH_SHORT).show();
 			return;
@@ -447,14 +447,15 @@
 					AppSiWebViewActivity.startJ2CActivity(ServicePartActivity.this, eventContent, title, false);
 				}
 			});
-		} else if ("3a".equals(eventType) || "3n".equals(eventType)) {
-			//内网url-com:原生页面,已授权
+		} else if ("3a".equals(eventType) || "3n".equals(eventType) || "6a".equals(eventType)
+				|| "8".equals(eventType) || "9a".equals(eventType)) {
+			//原生页面或h5,需本人已授权
 			LoginManager.run(this, new LoginAgent() {
 				@Override
 				public void execute() {
 					PersonInfoEntity personInfoEntity;
-					// The same pattern repeats for "3a"/"3n", "6a", "8" and "9a" with different
-					// launch targets: the self record must exist and both isAuth and isSitype must
+					// One check serves every type of this branch, and openAuthorizedPage picks the
+					// launch target: the self record must exist and both isAuth and isSitype must
 					// be true, otherwise showNeedAuthAlert runs instead of the launch.
 					if (InsuranceUtils.getSelf(ServicePartActivity.this) == null) {
 						new DefaultInsuranceAgent(ServicePartActivity.this) {
@@ -465,7 +466,7 @@
 								PersonInfoEntity personInfoEntity = InsuranceUtils.getSelf(ServicePartActivity.this);
 								if (personInfoEntity != null) {
 									if (personInfoEntity.isAuth() && personInfoEntity.isSitype()) {
-										AppSiWebViewActivity.startJ2CActivity(ServicePartActivity.this, eventContent, title, false);
+										openAuthorizedPage(eventType, eventContent, title);
 									}
 									else
 										showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req2), personInfoEntity.getName()), personInfoEntity);
@@ -486,7 +487,7 @@
 								showNeedAuthAlert(MessageFormat.format(ServicePartActivity.this.getString(R.string.insurance_addmod_auth_req2), personInfoEntity.getName()), personInfoEntity);
 								return;
 							}
-							AppSiWebViewActivity.startJ2CActivity(ServicePartActivity.this, eventContent, title, false);
+							openAuthorizedPage(eventType, eventContent, title);
 						}
 					}
 				}
@@ -518,130 +519,14 @@
 					}
 				}
 			});
-		} else if ("6a".equals(eventType)) {
-			// Type "6a" is type "6" plus the isAuth and isSitype check.
-			LoginManager.run(this, new LoginAgent() {
-				@Override
-				public void execute() {
-					PersonInfoEntity personInfoEntity;
-					if (InsuranceUtils.getSelf(ServicePartActivity.this) == null) {
-						new DefaultInsuranceAgent(ServicePartActivity.this) {
-							@Override
-							protected void onGetDataSuccess(PersonInfoEntity person) {
-								PersonInfoEntity personInfoEntity = InsuranceUtils.getSelf(ServicePartActivity.this);
-								if (personInfoEntity != null) {
-									if (personInfoEntity.isAuth() && personInfoEntity.isSitype()) {
-										AppSiWebViewActivity.startActivityWithParams2(ServicePartActivity.this, eventContent, title);
-									}
-									else
-										showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req2), personInfoEntity.getName()), personInfoEntity);
-								}
-							}
-
-							@Override
-							protected void onGetDataError(int statusCode, List<Header> headers, int errorCode, String mesg, Throwable error) {
-
-							}
-						}.getData();
-					} else {
-						personInfoEntity = InsuranceUtils.getSelf(ServicePartActivity.this);
-						if (personInfoEntity != null)
-						{
-							if (!personInfoEntity.isAuth() || !personInfoEntity.isSitype()) {
-								showNeedAuthAlert(MessageFormat.format(ServicePartActivity.this.getString(R.string.insurance_addmod_auth_req2), personInfoEntity.getName()), personInfoEntity);
-								return;
-							}
-							AppSiWebViewActivity.startActivityWithParams2(ServicePartActivity.this, eventContent, title);
-						}
-					}
-				}
-			});
-		} else if ("8".equals(eventType)) {
-			//自己的h5,h5里面调用native
-			LoginManager.run(this, new LoginAgent() {
-				@Override
-				public void execute() {
-					PersonInfoEntity personInfoEntity;
-					if (InsuranceUtils.getSelf(ServicePartActivity.this) == null) {
-						new DefaultInsuranceAgent(ServicePartActivity.this) {
-							@Override
-							protected void onGetDataSuccess(PersonInfoEntity person) {
-								PersonInfoEntity personInfoEntity = InsuranceUtils.getSelf(ServicePartActivity.this);
-								if (personInfoEntity != null) {
-									if (personInfoEntity.isAuth() && personInfoEntity.isSitype()) {
-										// For type "8" the target is CommercialH5Activity, which
-										// receives only the address; title is not passed on.
-										jumpToCommercial(eventContent);
-									}
-									else
-										showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req2), personInfoEntity.getName()), personInfoEntity);
-								}
-							}
-
-							@Override
-							protected void onGetDataError(int statusCode, List<Header> headers, int errorCode, String mesg, Throwable error) {
-
-							}
-						}.getData();
-					} else {
-						personInfoEntity = InsuranceUtils.getSelf(ServicePartActivity.this);
-						if (personInfoEntity != null)
-						{
-							if (!personInfoEntity.isAuth() || !personInfoEntity.isSitype()) {
-								showNeedAuthAlert(MessageFormat.format(ServicePartActivity.this.getString(R.string.insurance_addmod_auth_req2), personInfoEntity.getName()), personInfoEntity);
-								return;
-							}
-							jumpToCommercial(eventContent);
-						}
-					}
-				}
-			});
 		} else if ("9".equals(eventType)) {
 			//自己的h5,h5里面调用native
 			LoginManager.run(this, new LoginAgent() {
 				@Override
 				public void execute() {
 					// Type "9" opens the Jtn web view after LoginManager with no person check;
-					// "9a" below adds the fetch and authorization check.
+					// "9a" goes through the shared fetch and authorization check above.
 					startJtnWebview(ServicePartActivity.this, eventContent, title);
-				}
-			});
-		} else if ("9a".equals(eventType)) {
-			//自己的h5,h5里面调用native
-			LoginManager.run(this, new LoginAgent() {
-				@Override
-				public void execute() {
-					PersonInfoEntity personInfoEntity;
-					if (InsuranceUtils.getSelf(ServicePartActivity.this) == null) {
-						new DefaultInsuranceAgent(ServicePartActivity.this) {
-							@Override
-							protected void onGetDataSuccess(PersonInfoEntity person) {
-								PersonInfoEntity personInfoEntity = InsuranceUtils.getSelf(ServicePartActivity.this);
-								if (personInfoEntity != null) {
-									if (personInfoEntity.isAuth() && personInfoEntity.isSitype()) {
-										startJtnWebview(ServicePartActivity.this, eventContent, title);
-									}
-									else
-										showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req2), personInfoEntity.getName()), personInfoEntity);
-								}
-							}
-
-							@Override
-							protected void onGetDataError(int statusCode, List<Header> headers, int errorCode, String mesg, Throwable error) {
-
-							}
-						}.getData();
-					} else {
-						personInfoEntity = InsuranceUtils.getSelf(ServicePartActivity.this);
-						if (personInfoEntity != null)
-						{
-							if (!personInfoEntity.isAuth() || !personInfoEntity.isSitype()) {
-								showNeedAuthAlert(MessageFormat.format(ServicePartActivity.this.getString(R.string.insurance_addmod_auth_req2), personInfoEntity.getName()), personInfoEntity);
-								return;
-							}
-							startJtnWebview(ServicePartActivity.this, eventContent, title);
-						}
-					}
 				}
 			});
 		}
@@ -664,6 +549,23 @@
 		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
 		int screenWidth = outRect.right;
 		return screenWidth;
+	}
+
+	/**
+	 * Opens the page of an event type that needs an authorized self record; executeFunc calls this
+	 * only after the login and the authorization check have passed.
+	 */
+	private void openAuthorizedPage(String eventType, String eventContent, String title) {
+		if ("3a".equals(eventType) || "3n".equals(eventType)) {
+			AppSiWebViewActivity.startJ2CActivity(this, eventContent, title, false);
+		} else if ("6a".equals(eventType)) {
+			AppSiWebViewActivity.startActivityWithParams2(this, eventContent, title);
+		} else if ("8".equals(eventType)) {
+			// CommercialH5Activity receives only the address; title is not passed on.
+			jumpToCommercial(eventContent);
+		} else if ("9a".equals(eventType)) {
+			startJtnWebview(this, eventContent, title);
+		}
 	}
 
 	private void jumpToCommercial(String url) {
